The decode queue tests only ever show the queue one kind of picture: a QR code of fixed size at a fixed spot near the middle of the frame. A decoder that reports corner points in the wrong place could therefore still pass, and nothing checks what happens when the camera sees no code at all, which is the usual case while a user is still aiming. The tests should also cover smaller codes in opposite corners of the frame, and a frame without a code followed by one that has a code. Existing checks must stay as strict as they are.

The frame helper, frameWithCode, takes a text and nothing else. It always encodes a 200 by 200 matrix and paints it with a 60-pixel left margin and a 20-pixel top margin into a 320 by 240 luma plane. Every frame built this way has its code in the same square, x 60..259 and y 20..219. A test can choose what the code says, but not where it lies or how large it is.

That matters because the queue reports corner points, and the only check on them is that at least three exist and that all satisfy x in 60..260 and y in 20..220. This square covers most of the frame and includes its centre. A decoder that always answered with points around (160, 120) would pass, although it had measured nothing.

Swapped axes would also slip through quite easily. A true point of (100, 60) turned into (60, 100) still lies inside 60..260 by 20..220. The check is sound for what it states, but a single large square near the middle cannot tell a correct position from several plausible wrong ones.

The second gap is the frame with no code. The helper has no way to produce one, because it builds the white plane and paints the matrix in the same function. Yet a camera spends most of its frames on nothing readable, and a scanner that does not ask for another frame after such a picture simply stops. The recorder already counts postTakeShot calls, so this behaviour can be observed without any new recording.

I want the position and size to be a parameter of frameWithCode rather than write a second painting function for corners. The painting loop is the same in every case, and only the two sizes and two offsets differ. An android.graphics.Rect carries all four, and the tests already use that class for the scan area. A parameter named place, defaulting to the present square, means that a call which passes only a text still gets exactly the bytes it gets today.

The default square becomes the property middle, Rect(60, 20, 260, 220). Its width and height are both 200, so the matrix size is unchanged. The first pixel still lands at index 20*320+60 = 6460, and the last, for x and y both 199, still lands at 219*320+259 = 70339. Naming the square also lets the assertion refer to the same value as the painting, so the two cannot drift apart.

For the blank picture I split the white frame out as blankFrame and let frameWithCode start from it. Passing an empty text to frameWithCode is no alternative, since the QR writer rejects empty contents. A nullable text would work, but a function called frameWithCode that sometimes draws no code reads badly. The array size and the luma and chroma values stay as they are, along with the comment that explains them.

The point check moves into a helper, assertPointsWithin, which takes the square and a ScanResult. It keeps both halves of the present check: at least three points, and every point between the edges with one pixel of slack on the right and bottom. I do not use Rect.contains, because it excludes the right and bottom edges and would make the existing test stricter by accident. For middle the ranges come out as 60..260 and 20..220, the same as now.

Two corners are enough, and they should be opposite ones. I take 120-pixel squares at Rect(0, 0, 120, 120) and Rect(200, 120, 320, 240). They do not overlap, so no fixed answer can satisfy both. The constant (160, 120) that passes today fails in each: 160 is beyond 120 in the first and short of 200 in the second. Swapped axes are caught by the second square, where a true (230, 150) becomes (150, 230) and x falls below 200.

The bottom-right square touches the edge of the luma plane, so the arithmetic needs a look. Its first pixel goes to 120*320+200 = 38600 and its last to 239*320+319 = 76799, which is the final luma byte before the chroma plane begins at 76800. Nothing spills into chroma. The QR writer includes its quiet zone in the requested size, so the dark modules themselves keep some distance from the border and a decoder should be able to separate them from the frame edge.

Each corner gets its own queue and recorder instead of two frames in one session. Whether the queue treats a repeated text in the same session specially is something I would have to check, and it has nothing to do with position. With separate queues, found.single() stays meaningful, and a failure in one corner cannot be caused by the state that the other left behind.

The blank-frame case waits for recorder.shots to rise above zero, because no result is expected and the request is the only sign that the frame has been handled. It then asserts that a request came and that found is still empty. Asserting the request explicitly matters, since idleUntil gives up silently after its time limit and an empty found alone would pass if the queue had done nothing. The test then adds a frame with a code to the same session and expects its text, which shows that scanning really goes on.

This last case rests on the queue asking for another frame after a failed decode and being ready for it by then. That is probably how it behaves, since a caller would answer the request in just that way, but it should be confirmed by running the test. The comment at the top of the class also needs a sentence on each new expectation, because it lists what the tests cover. Production code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic NV21 camera frames holding a QR code into ScanDecodeQueue and checks the results
  * through a recording callback. A running session should get the decoded text, corner points
- * inside the drawn code and a request for the next frame. A stopped session's frames are dropped.
+ * inside the drawn code, wherever that code lies, and a request for the next frame. A frame without
+ * a code should yield the request but no result. A stopped session's frames are dropped.
  * A result found for one session must not reach the session that replaced it. The tests wait for
  * this work by idling Robolectric's main looper while real time passes.
  */
@@ -26,18 +27,26 @@
     private val width = 320
     private val height = 240
 
-    /** An NV21 camera frame (grey plane then a neutral colour plane) showing [text] as a QR code. */
-    private fun frameWithCode(text: String): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+    /** The square that [frameWithCode] draws into by default: x 60..259 and y 20..219. */
+    private val middle = Rect(60, 20, 260, 220)
+
+    /** An NV21 camera frame (grey plane then a neutral colour plane) that is white all over. */
+    private fun blankFrame(): ByteArray {
         // NV21 holds width*height luma bytes plus half as many chroma bytes. Here that is 320*240
         // = 76800 white luma bytes (0xFF) followed by 38400 neutral chroma bytes (0x80), 115200 in
         // all.
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xFF.toByte() else 0x80.toByte() }
-        for (y in 0 until 200) for (x in 0 until 200) {
-            // Dark modules are painted black into the luma plane with a 60-pixel left and 20-pixel
-            // top margin, so the code covers x 60..259 and y 20..219. For example, module (0, 0)
+        return ByteArray(width * height * 3 / 2) { if (it < width * height) 0xFF.toByte() else 0x80.toByte() }
+    }
+
+    /** A [blankFrame] showing [text] as a QR code that fills [place], quiet zone included. */
+    private fun frameWithCode(text: String, place: Rect = middle): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, place.width(), place.height())
+        val frame = blankFrame()
+        for (y in 0 until place.height()) for (x in 0 until place.width()) {
+            // Dark pixels of the code are painted black into the luma plane, moved by the left and
+            // top edge of the place. For example, pixel (0, 0) of a code in the middle square
             // lands at index 20*320+60 = 6460.
-            if (matrix[x, y]) frame[(y + 20) * width + x + 60] = 0
+            if (matrix[x, y]) frame[(y + place.top) * width + x + place.left] = 0
         }
         return frame
     }
@@ -55,6 +64,13 @@
             shots++
         }
         override fun notifyEvent(session: Long, event: Bundle?) {}
+    }
+
+    private fun assertPointsWithin(place: Rect, result: ScanDecodeQueue.ScanResult) {
+        assertTrue(result.code.points.size >= 3)
+        // Each reported point must lie in the painted square, which allows one pixel of slack at
+        // the far edges.
+        assertTrue(result.code.points.all { it.x in place.left..place.right && it.y in place.top..place.bottom })
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -79,11 +95,27 @@
 
         val result = recorder.found.single().single()
         assertEquals("wemeet://page/join?code=123456789", result.qBarResult.data)
-        assertTrue(result.code.points.size >= 3)
-        // Each reported point must lie in the painted square, which allows one pixel of slack at
-        // the far edges.
-        assertTrue(result.code.points.all { it.x in 60..260 && it.y in 20..220 })
+        assertPointsWithin(middle, result)
         assertEquals(1, queue.scanFrameCount)
+    }
+
+    @Test
+    fun aSmallerCodeIsFoundInTheCornerWhereItLies() {
+        // The two squares do not overlap, so points that ignore the code's real place fail in at
+        // least one of them.
+        for (place in listOf(Rect(0, 0, 120, 120), Rect(200, 120, 320, 240))) {
+            val queue = ScanDecodeQueue(ApplicationProvider.getApplicationContext())
+            queue.init(ApplicationProvider.getApplicationContext())
+            val recorder = Recorder()
+            queue.startSession(7L, recorder)
+
+            queue.addDecodeTask(frameWithCode("join?code=123456789", place), Point(width, height), 0, Rect(0, 0, width, height))
+            idleUntil { recorder.found.isNotEmpty() }
+
+            val result = recorder.found.single().single()
+            assertEquals("join?code=123456789", result.qBarResult.data)
+            assertPointsWithin(place, result)
+        }
     }
 
     @Test
@@ -108,6 +140,24 @@
     }
 
     @Test
+    fun aFrameWithoutACodeGivesNoResultAndScanningGoesOn() {
+        val queue = ScanDecodeQueue(ApplicationProvider.getApplicationContext())
+        queue.init(ApplicationProvider.getApplicationContext())
+        val recorder = Recorder()
+        queue.startSession(7L, recorder)
+
+        queue.addDecodeTask(blankFrame(), Point(width, height), 0, Rect(0, 0, width, height))
+        // The request for the next frame is the only sign that the blank one has been handled.
+        idleUntil { recorder.shots > 0 }
+        assertTrue(recorder.shots > 0)
+        assertTrue(recorder.found.isEmpty())
+
+        queue.addDecodeTask(frameWithCode("join?code=1"), Point(width, height), 0, Rect(0, 0, width, height))
+        idleUntil { recorder.found.isNotEmpty() }
+        assertEquals("join?code=1", recorder.found.single().single().qBarResult.data)
+    }
+
+    @Test
     fun aCodeFoundForAReplacedSessionIsNotGivenToTheNewOne() {
         val queue = ScanDecodeQueue(ApplicationProvider.getApplicationContext())
         queue.init(ApplicationProvider.getApplicationContext())
